The three newNate news requests (sisa, entertainment, sports) each carry their own copy of the same success and error callbacks. The copies differ only in the name used in the log text, the result type on success and the request type on failure. The debug printer also repeats the charset conversion and XML parse instead of sharing it. Any fix to this flow has to be made three or four times and can drift between copies. The flow should exist once. Log texts, result codes, failure codes and the empty-string behaviour of each path must stay exactly as they are.

Today `getNewNateNewsSisa`, `getNewNateNewsEnt` and `getNewNateNewsSports` each pass `RemoteDataHelper` two anonymous classes. The `Response.Listener<String>` logs "@@@@@ [NewsCollector] <method> / onResponse invoked" and calls `listener.onResult(getResNewNateNews(string), n)`, where n is 7, 8 or 9. The `Response.ErrorListener` logs "onErrorResponse invoked" and then, inside a try, the error message and stack trace. It finishes with `listener.onResult(null, Define.RequestType.NATE_NEWS_…)`. Apart from the method name in the log text, the integer on success and the constant on failure, the three copies are the same. The sisa copy holds most of the explanatory comments, and the other two open with "Same flow as…".

The duplication costs more than space. The try around the error logging exists so that `onResult` is always reached. If someone later changes that guard, or the way failures are reported, in one copy only, the feeds stop behaving alike with no warning. The comment-only copies already depend on the reader going back to the sisa version to see what they do.

I want one factory method that builds the success listener and one that builds the error listener. Each takes the composer listener, the method name for the log text, and the integer to report. The three public methods then each reduce to one `requestNewNateNews…` call on the `RemoteDataHelper` instance, with two factory calls as arguments. The calls into `RemoteDataHelper` stay separate because they really are different requests. The `Logger.i` line at the top of `getNewNateNewsSisa` stays where it is, since only that method has it.

I considered a single method taking an enum of feeds and switching on it to choose the `RemoteDataHelper` call. That puts a switch where there is now a direct call, and it adds a type. Passing the listeners in keeps each public method readable at a glance and adds no new kind of thing. I also considered one factory that returns both listeners as a pair, but Java has no light pair type, and two small methods are clearer.

The log texts must not change, because people may grep for them. Each is rebuilt by concatenation, "@@@@@ [NewsCollector] " + methodName + " / onResponse invoked", and passing exactly "getNewNateNewsSisa", "getNewNateNewsEnt" and "getNewNateNewsSports" gives the same strings as today. The integers are passed as `int`. `onResult` already receives `errorSubCode` (an int) and the request type constants in the same position, so the constants are probably int too and fit the parameter. The captured parameters are declared `final` so the anonymous classes can read them, as the existing code does with `listener`.

The second duplication lies between `getResNewNateNews` and `printNewNateNews`. Both call `getBytes("ISO-8859-1")`, rebuild a UTF-8 string, and call `GsonUtil.getGsonXml().fromXml(…, ResNewNateNews.class)` inside a swallowing try. I plan a private parse helper that holds that try, the conversion comment and the null default. The two callers differ in their guard, and that difference has to stay. `getResNewNateNews` skips anything `CommonUtil2.isNullString` rejects, while `printNewNateNews` checks only `string != null`, so an empty string still goes through the parse there. So the helper has no guard, and each caller keeps its own check.

One small shift is that the `isNullString` call no longer sits inside the try. It is a plain string check that probably never throws, so I accept this rather than wrap a single condition in a try. The comment on `printNewNateNews` says it "repeats" the conversion and parse of `getResNewNateNews`, which will no longer be true, so it changes to say the work is shared. The "Same flow as…" comments in the entertainment and sports methods go away, because the shared factories now make the sameness obvious.

Two examples confirm the behaviour is unchanged. First, the sports request fails with a timeout. Today the sports error callback logs "@@@@@ [NewsCollector] getNewNateNewsSports / onErrorResponse invoked", then the message line, then calls `onResult(null, Define.RequestType.NATE_NEWS_SPORTS)`. Afterwards the factory error listener, built with "getNewNateNewsSports" and that constant, logs the same two lines and calls `onResult(null, Define.RequestType.NATE_NEWS_SPORTS)`. Second, the sisa request returns an empty body. Today `getResNewNateNews("")` probably sees `isNullString` true and returns null, so `onResult(null, 7)` fires. Afterwards the early return gives the same null and the same call. Passing "" to `printNewNateNews` still reaches the parse in both versions, because its guard is still `string != null`.

A test should stub the three `RemoteDataHelper` requests and invoke each captured callback. For success it should check that 7, 8 and 9 reach `onResult` with the parsed object. For errors it should check the matching `NATE_NEWS_*` constant with a null result. It should capture the logged texts and compare them with the current strings. For the parser it should feed valid UTF-8 XML that has passed through ISO-8859-1 and expect an object, and feed malformed XML and expect null.

Callers are unaffected. `DataController` calls only the three public methods with its composer listener, and their names, parameters and reported values stay the same. Every new method is private, and the imports already cover `Response`, `VolleyError`, `Logger`, `GsonUtil` and `CommonUtil2`. `getNews` stays as it is. Its error mapping to `Define.ResultStatus` is a different contract, and folding it into the new factories would blur that difference.

@@ -84,94 +84,87 @@
      */
     public void getNewNateNewsSisa(final IContentsDataComposerListener listener) {
         Logger.i("@@@@@ [NewsCollector] getNewNateNewsSisa()");
-        RemoteDataHelper.getInstance(mContext).requestNewNateNewsSisa(new Response.Listener<String>() {
+        // 7: sisa news result type
+        RemoteDataHelper.getInstance(mContext).requestNewNateNewsSisa(
+                createNewNateNewsListener(listener, "getNewNateNewsSisa", 7),
+                createNewNateNewsErrorListener(listener, "getNewNateNewsSisa", Define.RequestType.NATE_NEWS_SISA));
+    }
+
+    /**
+     * get ent from newNate
+     */
+    public void getNewNateNewsEnt(final IContentsDataComposerListener listener) {
+        // 8: entertainment news result type
+        RemoteDataHelper.getInstance(mContext).requestNewNateNewsEnt(
+                createNewNateNewsListener(listener, "getNewNateNewsEnt", 8),
+                createNewNateNewsErrorListener(listener, "getNewNateNewsEnt", Define.RequestType.NATE_NEWS_ENT));
+    }
+
+    /**
+     * get sports from newNate
+     */
+    public void getNewNateNewsSports(final IContentsDataComposerListener listener) {
+        // 9: sports news result type
+        RemoteDataHelper.getInstance(mContext).requestNewNateNewsSports(
+                createNewNateNewsListener(listener, "getNewNateNewsSports", 9),
+                createNewNateNewsErrorListener(listener, "getNewNateNewsSports", Define.RequestType.NATE_NEWS_SPORTS));
+    }
+
+    /**
+     * build the success listener shared by the newNate news requests
+     */
+    private Response.Listener<String> createNewNateNewsListener(final IContentsDataComposerListener listener,
+                                                                final String methodName, final int resultType) {
+        return new Response.Listener<String>() {
             @Override
             public void onResponse(String string) {
                 // A successful response can still yield a null object, because getResNewNateNews
                 // returns null when the text is rejected or fails to parse.
-                Logger.i("@@@@@ [NewsCollector] getNewNateNewsSisa / onResponse invoked");
-                // 7: sisa news result type
-                listener.onResult(getResNewNateNews(string), 7);
-            }
-        }, new Response.ErrorListener() {
+                Logger.i("@@@@@ [NewsCollector] " + methodName + " / onResponse invoked");
+                listener.onResult(getResNewNateNews(string), resultType);
+            }
+        };
+    }
+
+    /**
+     * build the error listener shared by the newNate news requests
+     */
+    private Response.ErrorListener createNewNateNewsErrorListener(final IContentsDataComposerListener listener,
+                                                                  final String methodName, final int requestType) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Logger.i("@@@@@ [NewsCollector] getNewNateNewsSisa / onErrorResponse invoked");
+                Logger.i("@@@@@ [NewsCollector] " + methodName + " / onErrorResponse invoked");
                 // The logging is wrapped so that an exception thrown while reporting the error
                 // cannot stop onResult below from being called.
                 try {
-                    Logger.i("@@@@@ [NewsCollector] getNewNateNewsSisa / onErrorResponse msg : " + volleyError.getMessage());
+                    Logger.i("@@@@@ [NewsCollector] " + methodName + " / onErrorResponse msg : " + volleyError.getMessage());
                     volleyError.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Unlike getNews, this failure is reported with the request type constant rather
                 // than a ResultStatus code, so the listener detects it only by the null result.
-                listener.onResult(null, Define.RequestType.NATE_NEWS_SISA);
-            }
-        });
-    }
-
-    /**
-     * get ent from newNate
-     */
-    public void getNewNateNewsEnt(final IContentsDataComposerListener listener) {
-        // Same flow as getNewNateNewsSisa, for the entertainment feed.
-        RemoteDataHelper.getInstance(mContext).requestNewNateNewsEnt(new Response.Listener<String>() {
-            @Override
-            public void onResponse(String string) {
-                Logger.i("@@@@@ [NewsCollector] getNewNateNewsEnt / onResponse invoked");
-                // 8: entertainment news result type
-                listener.onResult(getResNewNateNews(string), 8);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Logger.i("@@@@@ [NewsCollector] getNewNateNewsEnt / onErrorResponse invoked");
-                try {
-                    Logger.i("@@@@@ [NewsCollector] getNewNateNewsEnt / onErrorResponse msg : " + volleyError.getMessage());
-                    volleyError.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // This failure also carries the request type, here NATE_NEWS_ENT, with a null
-                // result.
-                listener.onResult(null, Define.RequestType.NATE_NEWS_ENT);
-            }
-        });
-    }
-
-    /**
-     * get sports from newNate
-     */
-    public void getNewNateNewsSports(final IContentsDataComposerListener listener) {
-        // Same flow as the two methods above, for the sports feed.
-        RemoteDataHelper.getInstance(mContext).requestNewNateNewsSports(new Response.Listener<String>() {
-            @Override
-            public void onResponse(String string) {
-                Logger.i("@@@@@ [NewsCollector] getNewNateNewsSports / onResponse invoked");
-                // 9: sports news result type
-                listener.onResult(getResNewNateNews(string), 9);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Logger.i("@@@@@ [NewsCollector] getNewNateNewsSports / onErrorResponse invoked");
-                try {
-                    Logger.i("@@@@@ [NewsCollector] getNewNateNewsSports / onErrorResponse msg : " + volleyError.getMessage());
-                    volleyError.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                listener.onResult(null, Define.RequestType.NATE_NEWS_SPORTS);
-            }
-        });
+                listener.onResult(null, requestType);
+            }
+        };
     }
 
     /**
      * change resutSting to ResNewNateNews
      */
     private ResNewNateNews getResNewNateNews(String string) {
+        // Input that isNullString rejects is neither converted nor parsed and returns null.
+        if (CommonUtil2.isNullString(string)) {
+            return null;
+        }
+        return parseNewNateNews(string);
+    }
+
+    /**
+     * re-decode the ISO-8859-1 response text as UTF-8 and parse it as XML
+     */
+    private ResNewNateNews parseNewNateNews(String string) {
         // Stays null unless both the charset conversion and the XML parse succeed.
         ResNewNateNews resNewNateNews = null;
 
@@ -181,17 +174,11 @@
             // ISO-8859-1 maps each byte value 0 to 255 to exactly one char, so getBytes recovers
             // the original response bytes unchanged. Decoding them as UTF-8 then rebuilds
             // multi-byte characters; for example, a two-byte UTF-8 character that arrived as two
-            // separate chars becomes one again. Input that isNullString rejects skips this step
-            // and returns null.
-            if (!CommonUtil2.isNullString(string)) {
-                /**
-                 * re-decode the ISO-8859-1 bytes as UTF-8
-                 */
-                string = new String(string.getBytes("ISO-8859-1"), "UTF-8");
-                // The parser returned by GsonUtil.getGsonXml reads the rebuilt text as XML into
-                // ResNewNateNews.
-                resNewNateNews = GsonUtil.getGsonXml().fromXml(string, ResNewNateNews.class);
-            }
+            // separate chars becomes one again.
+            string = new String(string.getBytes("ISO-8859-1"), "UTF-8");
+            // The parser returned by GsonUtil.getGsonXml reads the rebuilt text as XML into
+            // ResNewNateNews.
+            resNewNateNews = GsonUtil.getGsonXml().fromXml(string, ResNewNateNews.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -204,7 +191,7 @@
      */
     private void printNewNateNews(final String string) {
 
-        // A debug helper that repeats the conversion and parse of getResNewNateNews. Instead of
+        // A debug helper that shares the conversion and parse of getResNewNateNews. Instead of
         // returning anything, it logs the result code, version, message and each item's rank and
         // title.
         ResNewNateNews resNewNateNews = null;
@@ -212,12 +199,7 @@
         // Only null is checked here, so an empty string still goes through conversion and parsing.
         if (string != null) {
             Logger.i("@@@@@ [NewsCollector] getNewNateNewsSisa / result is not null");
-            try {
-                String convertedString = new String(string.getBytes("ISO-8859-1"), "UTF-8");
-                resNewNateNews = GsonUtil.getGsonXml().fromXml(convertedString, ResNewNateNews.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            resNewNateNews = parseNewNateNews(string);
 
             if (resNewNateNews != null) {
                 Logger.i("@@@@@ [NewsCollector] getNewNateNewsSisa / getResult_code : " + resNewNateNews.getResult_code());
